The inbox list tests check the flights filter only by its name and by the number of rows it leaves. Nothing checks which message a row shows once the filter is on, or what happens when the user taps or deletes a message from that narrowed list. A mix-up between a row's position in the narrowed list and its position in the full inbox would open or delete the wrong message unnoticed. Make it easy for a case to start with the flights filter already on, and cover opening, deleting and reopening from there.

The helper openList takes no argument today. It builds the host activity, idles the main looper so that the list is populated, and returns the fragment with whatever filter the fragment starts with. A case that wants the flights list therefore has to switch the filter on itself after the call. The case that ends with the flights count is about the filter itself, and it stops as soon as the row count has been compared.

That comparison is weaker than it looks. It takes the number of inbox messages whose flights extra is "true" and compares it with the adapter's itemCount. Suppose the inbox holds only f1, which has the flights extra, and f2, which has only a holidays extra. The expected count is 1, and the check passes if the single row is f1. It also passes if the single row is f2, because a count says nothing about identity.

Asserting the title of row 0 as well closes that gap. With f1 and f2, the narrowed list has to show "Gate change" in row 0. If the filter kept the wrong message, the count of 1 would still match, but the title assertion would fail. The count check stays, because it also catches a filter that lets too many messages through.

The larger gap concerns actions. A list that can be narrowed has two sets of positions: the row's position in the adapter and the message's position in the inbox. Code that handles a tap or a delete can easily use one where it needs the other. While no filter is on, both positions probably agree, so a case that works on the full list cannot tell the difference.

The new fixture has to make the two positions disagree. I add two flight messages first and a holidays message last. The list probably puts the newest message at the top, which the present cases seem to rely on too. Row 0 of the full list is then "Spa offer", while row 0 of the flights list is "Boarding soon". Had I added a flight message last, row 0 would be the same message in both lists, and a wrong lookup would go unseen.

Take the tap case, where the messages have the IDs o1, o2 and o3. With the filter on, a tap on row 0 has to mark o2 read and post an event whose msgBodyUrl is "about:blank#o2". If the tap handler looked row 0 up in the full inbox, it would mark o3 read and post "about:blank#o3". The case then fails at the first read check. The case also asserts that o3 stays unread, so a handler that marked both messages would be caught too.

The event is sticky, and EventBus.getDefault() is shared, so an event left over from an earlier case might still be there when this case reads it. I do not clear it first. The body URL contains the message ID and no other case uses the prefix "o", so a leftover event cannot satisfy the assertion.

The delete case works in the same way with the prefix "d". Deleting row 0 of the flights list has to remove d2 and leave both d1 and d3 in the inbox. A position mix-up would remove d3 instead, which the check on d2 catches. I also compare the inbox size before and after, so that a delete that takes an additional message fails even if that message comes from elsewhere. Finally, the adapter must be exactly one row shorter than the earlier flight count, which shows that the list is still narrowed after the delete.

I considered writing isChecked = true at the start of each new case. That repeats the binding access in every case and hides the starting state in the setup. An optional flightsOnly parameter on openList, with false as its default, says the same thing at the call site. Existing calls to openList() keep compiling and skip the new branch. The case that tests the switch itself should keep doing the switching on its own, since that is its subject.

The order inside openList matters. I switch the filter on after the looper has been idled, so the list is populated first and then narrowed, as it would be for a user. Switching it on before the first idle would test a different situation, in which the filter is applied to a list that may still be empty. That may deserve a case of its own, but it is not the one wanted here.

Messages may also survive from one case to the next, because the inbox comes from MessageCenter.shared(). The new cases therefore contain no absolute totals. Flight counts are computed from the inbox through flightCount, and the row checks look at row 0 or at messages this case has just added. Each case passes its own ID prefix to the fixture, so lookups by messageId cannot hit a message from another case.

There is also the question of what is left after a filtered delete. The live list could look right while the inbox behind it does not, or the reverse. A third case therefore deletes from the flights list and then opens the list afresh twice. The flights list has to start with "Check-in open", because "Boarding soon" is gone. The full list has to start with "Spa offer" and have as many rows as the inbox has messages. Opening a fresh list also avoids depending on how an already laid-out row is rebound after a removal.

A few small helpers keep the cases readable: one for the row view, one for its title, and one that long-presses a row and runs item_delete. The last one asserts that performIdentifierAction returns true, because otherwise a menu item that never ran would only show up later as a confusing count mismatch. For the body URLs I use about:blank with the message ID as its fragment, which is distinct for each message and gives a viewer nothing to load.

I leave two things out on purpose. Switching the filter off again is not covered, because I would first have to check what filterFlight does when it is unchecked. A flights extra with a value other than "true" is not covered either, because whether the fragment compares the value or only looks for the key still has to be checked. The file's opening comment describes what openList does, so it has to mention the new option as well.

@@ -3,7 +3,8 @@
  * opening, deleting and the flights filter against a live Airship inbox. startAirship must run
  * before openList, because it takes off Airship and returns the inbox the test fills before the
  * fragment lists it. openList puts a real InboxMessageListViewModel into the activity's
- * ViewModelStore through a factory, adds the fragment and idles the main looper. Firebase
+ * ViewModelStore through a factory, adds the fragment and idles the main looper; with flightsOnly
+ * it then switches the flights filter on, so a case can start from the narrowed list. Firebase
  * Analytics is shadowed and its package instrumented, so analytics calls run under Robolectric.
  */
 package com.callarix.holidays.ui.fragment
@@ -33,6 +34,7 @@
 import io.mockk.mockk
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,11 @@
 @Config(application = BoardingPassTestApp::class, shadows = [ShadowFirebaseAnalytics::class],
     instrumentedPackages = ["com.google.firebase.analytics"])
 class InboxMessageListFragmentTest {
-    private fun openList(): InboxMessageListFragment {
+    /**
+     * Opens the list in a fresh activity. With [flightsOnly] the flights filter is already on when
+     * the fragment is returned; otherwise the list is left as the fragment first shows it.
+     */
+    private fun openList(flightsOnly: Boolean = false): InboxMessageListFragment {
         val host = Robolectric.buildActivity(InboxHost::class.java).setup().get()
         val useCase = mockk<GetInboxConfigUseCase>()
         // The stub uses coEvery on the invoke operator, because the config lookup is a suspend
@@ -86,6 +92,10 @@
         // Runs posted main-thread work so that the list is populated before the fragment is
         // returned.
         shadowOf(Looper.getMainLooper()).idle()
+        // The filter goes on only now, so that it narrows a list that is already populated.
+        if (flightsOnly) {
+            fragment.activityInboxListBinding.filterFlight.isChecked = true
+        }
         return fragment
     }
 
@@ -95,6 +105,30 @@
         // Takes off with an empty config block; the application is the only context it needs.
         Airship.takeOff(app) {}
         return MessageCenter.shared().inbox
+    }
+
+    /**
+     * Adds two flight messages and then a holidays one, with IDs made of [prefix] and 1 to 3. The
+     * holidays message comes last, so row 0 of the full list and row 0 of the flights list differ.
+     */
+    private fun addMixedMessages(inbox: Inbox, prefix: String) {
+        inbox.addMessage(Message("${prefix}1", "Check-in open", "about:blank#${prefix}1", mapOf("flights" to "true")))
+        inbox.addMessage(Message("${prefix}2", "Boarding soon", "about:blank#${prefix}2", mapOf("flights" to "true")))
+        inbox.addMessage(Message("${prefix}3", "Spa offer", "about:blank#${prefix}3", mapOf("holidays" to "true")))
+    }
+
+    private fun flightCount(inbox: Inbox) = inbox.messages.count { it.extras["flights"] == "true" }
+
+    private fun rowAt(fragment: InboxMessageListFragment, position: Int) =
+        laidOutRow(fragment.activityInboxListBinding.inboxListView, position).itemView
+
+    private fun titleAt(fragment: InboxMessageListFragment, position: Int) =
+        rowAt(fragment, position).findViewById<TextView>(R.id.messageTitle).text.toString()
+
+    /** Selects the row with a long press and deletes it through the toolbar menu. */
+    private fun deleteRow(fragment: InboxMessageListFragment, position: Int) {
+        rowAt(fragment, position).performLongClick()
+        assertTrue(fragment.activityInboxListBinding.toolbar.menu.performIdentifierAction(R.id.item_delete, 0))
     }
 
     // Messages in the Airship inbox are listed; a tap marks one read and opens it; delete removes it.
@@ -146,6 +180,56 @@
         assertEquals("flights", fragment.currentFilter)
         // The expected count comes from the inbox: messages whose flights extra is the string
         // "true". f2 carries only a holidays extra, so it is excluded.
-        assertEquals(inbox.messages.count { it.extras["flights"] == "true" }, fragment.activityInboxListBinding.inboxListView.adapter!!.itemCount)
+        assertEquals(flightCount(inbox), fragment.activityInboxListBinding.inboxListView.adapter!!.itemCount)
+        // The count alone would also fit a list that kept the wrong message.
+        assertEquals("Gate change", titleAt(fragment, 0))
+    }
+
+    // With the flights filter on, a tap opens the message in that row, not the inbox's message at that position.
+    @Test
+    fun tapOnFlightsTabOpensTheMessageInThatRow() {
+        val inbox = startAirship()
+        addMixedMessages(inbox, "o")
+        val fragment = openList(flightsOnly = true)
+        assertEquals("Boarding soon", titleAt(fragment, 0))
+
+        rowAt(fragment, 0).performClick()
+
+        assertTrue(inbox.messages.first { it.messageId == "o2" }.isRead)
+        assertFalse(inbox.messages.first { it.messageId == "o3" }.isRead)
+        val opened = EventBus.getDefault().getStickyEvent(SharedEvents.OpenMessageDetailsFragment::class.java)
+        assertEquals("about:blank#o2", opened.msgBodyUrl)
+    }
+
+    // With the flights filter on, delete removes the selected message only and the list stays narrowed.
+    @Test
+    fun deleteOnFlightsTabRemovesOnlyTheSelectedMessage() {
+        val inbox = startAirship()
+        addMixedMessages(inbox, "d")
+        val fragment = openList(flightsOnly = true)
+        val totalBefore = inbox.messages.size
+        val flightsBefore = flightCount(inbox)
+
+        deleteRow(fragment, 0)
+
+        assertTrue(inbox.messages.none { it.messageId == "d2" })
+        assertTrue(inbox.messages.any { it.messageId == "d1" })
+        assertTrue(inbox.messages.any { it.messageId == "d3" })
+        assertEquals(totalBefore - 1, inbox.messages.size)
+        assertEquals("flights", fragment.currentFilter)
+        assertEquals(flightsBefore - 1, fragment.activityInboxListBinding.inboxListView.adapter!!.itemCount)
+    }
+
+    // Lists opened after a delete on the flights tab show what that delete left in the inbox.
+    @Test
+    fun reopenedListsFollowADeleteOnTheFlightsTab() {
+        val inbox = startAirship()
+        addMixedMessages(inbox, "r")
+        deleteRow(openList(flightsOnly = true), 0)
+
+        assertEquals("Check-in open", titleAt(openList(flightsOnly = true), 0))
+        val all = openList()
+        assertEquals("Spa offer", titleAt(all, 0))
+        assertEquals(inbox.messages.size, all.activityInboxListBinding.inboxListView.adapter!!.itemCount)
     }
 }
